The camera/album bottom dialog loses its setup when the system recreates it, for example after a rotation or when the app returns from the background. The sample image passed in disappears, and the camera and album buttons only close the dialog because the listener is gone. The user sees a different dialog whose choices do nothing. The dialog should come back showing the same image. A hosting activity or parent fragment that implements the dialog's listener interface should still receive the choice when no listener was set by hand. Callers that set a listener today must behave exactly as before.

Today the dialog keeps its two inputs, `img` and `confrimListener`, in plain fields that callers fill before showing it. `onCreateView` reads `img` once. A value above 0 is set as the image resource, and anything else hides `iv_img` with GONE. Each choice button calls `dismiss()` and then the listener if it is not null. That works as long as the same instance lives from `show` to the tap.

A `DialogFragment` is not guaranteed that life. After a configuration change, or after the process is brought back, the fragment manager rebuilds the dialog through the no-argument constructor. That new instance starts with `img = -1` and `confrimListener = null`. Nothing on the dialog carries the old values across, so the rebuilt dialog shows no image and its choices fall into the "only closes" path. The same dialog still shows its title-less bottom layout, which makes the lost state easy to miss.

The image is the easy part because it is a single int. I want it in the saved state. One place the code already suggests is `setImg`, which could write it into the arguments bundle. But `setArguments` refuses to run once the fragment's state is saved, and `setImg` is a public setter that could in principle be called late. `onSaveInstanceState` and `onCreate` do the job without that hazard. I write the value under a private key when state is saved. In `onCreate`, when a `savedInstanceState` exists, I read it back, using the current field as the fallback. A fresh dialog has no saved state and keeps whatever `setImg` put there. A recreated one gets back the value its predecessor had. `onCreate` runs before `onCreateView`, so the one-time read in `onCreateView` sees the restored value without further change. Both overrides call `super` first, because `DialogFragment` keeps its own state through them.

Here is one case. `DialogUtil.showCameraDialog` is called with `R.drawable.bangdan_tip`. Under the present lines, after a rotation `img` is -1, so `img > 0` is false and `iv_img` goes GONE. Under the new lines, `onSaveInstanceState` has stored the drawable id, `onCreate` restores it, `img > 0` holds, and the same picture is shown. For the callers that pass -1, the stored value is -1. It restores as -1 and the view stays hidden, as it does today.

The listener cannot be saved. It is an arbitrary object, usually an anonymous class capturing its activity. The usual answer for fragments is to reach the host instead. I resolve the listener at tap time. An explicitly set `confrimListener` wins. Failing that, the parent fragment is used if it implements `ConfrimListener`, then the activity. Otherwise there is no listener and the tap only closes, as now. The parent fragment check matters because one caller shows the dialog through `getChildFragmentManager()`, so there the natural host is a fragment and not the activity.

I resolve the listener before calling `dismiss()` rather than after. `dismiss()` schedules the removal, and the fragment is most likely still attached right after it. Still, reading `getParentFragment()` and `getActivity()` before starting the teardown removes any doubt. The order the caller sees stays the same: the dialog is dismissed, and then `onCamera` or `onPhoto` runs.

For the listener, the case is a rotation while the dialog is open from a host whose activity implements `ConfrimListener`. Under the present lines, tapping the camera button gives `confrimListener == null`, so the dialog closes and nothing else happens. Under the new lines, `resolveListener` returns the activity and `onCamera()` is called on it. The hosts in the program today all pass anonymous listeners and do not implement the interface themselves. For them the first tap before any recreation behaves exactly as before, because the explicit listener is returned first. After recreation they still get only a close until a host opts in by implementing the interface. I state that openly instead of pretending the anonymous listeners come back.

Nothing outside the dialog needs to change. `setImg` and `setConfrimListener` keep their names and behaviour. `DialogUtil` still builds the dialog with `new`, sets the image and listener, and shows it. Cancel still only dismisses. `onStart` still sizes the window and pins it to the bottom. The new import is `androidx.fragment.app.Fragment`, for the type of `getParentFragment()`. I leave the other imports alone.

The file header promises that the fields are plain and read once, and that the listener may be null. I update it so that it says the image survives recreation and the listener falls back to the host. Otherwise the comment would describe lifetimes the class no longer has. The field comment on `img` stays true, since the meaning of -1 and of values not above 0 does not change.

The edge cases are modest. `getInt` with the field as default means a bundle lacking the key, which should not happen, leaves the value alone instead of forcing 0. A resource id is never 0, so a restored positive value is real. If both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the nearer host and the one that opened the dialog through its child manager. The cast through `getActivity()` is guarded by `instanceof`, so a null activity simply falls through to null.

A test should create the dialog with a positive resource, recreate it through a configuration change, and check that `iv_img` is visible with that resource. The same run with -1 should leave it GONE. A second test should host the dialog in an activity implementing `ConfrimListener` without calling `setConfrimListener`. Tapping `tv_camera` and `tv_photo` should reach `onCamera` and `onPhoto`, each after the dialog dismisses. When an explicit listener is set, it alone should be called, and not the host.

@@ -1,7 +1,9 @@
 /*
  * Offers camera, album or cancel in a title-less dialog pinned to the bottom of the screen. The
- * image resource and the listener are plain fields set before showing, and onCreateView reads img
- * once. Each choice button dismisses the dialog before calling the listener, which may be null.
+ * image resource and the listener are fields set before showing, and onCreateView reads img once.
+ * img is kept in the saved state so a recreated dialog shows the same image. Each choice button
+ * dismisses the dialog before calling the listener; without one set by hand, a parent fragment or
+ * activity implementing ConfrimListener is used, and otherwise the tap only closes.
  */
 package com.torrivel.frame.ftcy.dialog;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -35,12 +38,33 @@
     int img = -1;
     ConfrimListener confrimListener;
 
+    /**
+     * Key under which img is kept in the saved state, so a dialog the framework recreates after a
+     * configuration change still shows the same image.
+     */
+    private static final String KEY_IMG = "camera_select_img";
+
     public void setImg(int img) {
         this.img = img;
     }
 
     public void setConfrimListener(ConfrimListener confrimListener) {
         this.confrimListener = confrimListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with the default -1; take back the value the old one saved.
+        if (savedInstanceState != null) {
+            img = savedInstanceState.getInt(KEY_IMG, img);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMG, img);
     }
 
     @NonNull
@@ -64,16 +88,19 @@
             iv_img.setVisibility(View.GONE);
         }
         view.findViewById(R.id.tv_camera).setOnClickListener(v -> {
-            // Dismiss first, then notify; with no listener the tap only closes.
+            // Resolve while still attached, dismiss, then notify; with no listener the tap only
+            // closes.
+            ConfrimListener listener = resolveListener();
             dismiss();
-            if (confrimListener != null) {
-                confrimListener.onCamera();
+            if (listener != null) {
+                listener.onCamera();
             }
         });
         view.findViewById(R.id.tv_photo).setOnClickListener(v -> {
+            ConfrimListener listener = resolveListener();
             dismiss();
-            if (confrimListener != null) {
-                confrimListener.onPhoto();
+            if (listener != null) {
+                listener.onPhoto();
             }
         });
         // Cancel only closes, with no callback.
@@ -90,6 +117,26 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Returns the listener set through setConfrimListener, or else the parent fragment or the
+     * activity when it implements ConfrimListener. A listener set by hand is not kept when the
+     * framework recreates the dialog, so the host is the only one still reachable then.
+     */
+    @Nullable
+    private ConfrimListener resolveListener() {
+        if (confrimListener != null) {
+            return confrimListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfrimListener) {
+            return (ConfrimListener) parent;
+        }
+        if (getActivity() instanceof ConfrimListener) {
+            return (ConfrimListener) getActivity();
+        }
+        return null;
+    }
+
     public interface ConfrimListener {
         void onCamera();
 
